On the last intro slide the main button already changes to its get-started label, yet Skip stays next to it. At that point there is nothing left to skip, and both controls do exactly the same thing, so the closing slide offers two names for one action. Skip should be offered only while there are slides still to come, and should be gone on the last one, including when the intro has just a single slide. Swiping back from the last slide should bring it back. The rest of the screen should not shift when it disappears, and the button's labels should stay as they are.

The header comment says that finishing the last slide and tapping Skip both store true under is_first_time, open the shop main screen and close the intro. The comment above the Skip listener says the same from the other side: Skip finishes like the last Next tap, from any page. On the last page that makes the two controls equivalent. The only thing that reacts to the page there is the button label, so the user sees a get-started button and a Skip that promises to pass over something that no longer exists.

The place to react is already there. onPageSelected runs for swipes as well as Next taps, and it already works out whether the selected page is the final one by comparing position with the adapter count minus one. Skip needs the same decision at the same moment. I would rather not write that comparison twice, so I put it in a small isLastPage helper, used by both the label and the Skip handling. The label logic keeps its exact meaning, with the same equality test and the same two string resources.

The listener alone does not quite cover everything. As I understand ViewPager, it reports a selection when the page changes, not for the page it opens on. With several slides that is harmless, because the opening page should show Skip anyway. With a one-slide intro the opening page is also the last, and no selection would ever arrive to hide Skip. So the same update also runs once during onCreate, with the pager's current item. I leave the button label out of that early call, since setting it there could replace whatever text the layout gives it, and that is not part of this request.

For hiding, I choose INVISIBLE over GONE. I have not checked how the layout is built, but if anything is positioned relative to the Skip text, GONE could make it jump at the very moment the user lands on the slide. INVISIBLE keeps the space reserved while still taking the text out of touch handling. Disabling the view or greying it out would be weaker, because a dead Skip label is still clutter. Turning it into some other action on the last slide would need wording and behaviour nobody has asked for.

Taking an adapter count of 3, selecting index 2 today satisfies 2 == 3 - 1, so the button gets get_started and nothing happens to Skip. With the new code the same selection sets get_started and makes Skip INVISIBLE. Swiping back selects index 1, which is not 2: today the label returns to next, and afterwards the label returns to next and Skip becomes VISIBLE again. That second branch matters, because without an explicit VISIBLE, Skip would stay lost after one visit to the last slide. With a count of 1, the call in onCreate compares 0 with 0 and hides Skip from the start.

Recreation, for example on rotation, should work through the same path. The listener is registered in onCreate, and ViewPager probably restores its saved page after that and reports it as a selection if it differs from the opening one. Restoring onto the last slide would then hide Skip just as a swipe does. This is worth checking on a device, but it needs no separate code.

Existing callers are not disturbed. ShopTest clicks nextButton once per page and also clicks skipText directly; the click listeners themselves do not change, and skipText remains a public field holding the same view. The new helpers are static methods taking the activity, in line with the accessors the anonymous listeners already use. Two comments do need to follow the behaviour: the header's account of the last slide, and the remark that Skip works from any page.

A test should open the intro and assert that Skip is visible on the first page, move to the last page and assert that it is INVISIBLE while the button reads get_started, then step back one page and assert that it is visible again with the next label. An intro with a single slide would be worth a case too if the adapter can be made to supply one, because only the call in onCreate handles it.

@@ -1,8 +1,8 @@
 /*
  * Shows the first-run intro slides in a pager with tab dots and a Next button. Both finishing the
  * last slide and tapping Skip store true under is_first_time in the session, open the shop main
- * screen and close the intro. The page-change listener switches the button label to get-started on
- * the last slide.
+ * screen and close the intro. On the last slide the button label switches to get-started and Skip
+ * is hidden, because from there it would do exactly what the button does.
  */
 package vedic.ecart.shop.activity;
 
@@ -65,7 +65,12 @@
             }
         });
 
-        // Skip finishes the same way as the last Next tap, from any page.
+        // The pager reports a selection only when the page changes, so the opening page is handled
+        // here; this matters when the intro has a single slide.
+        updateSkipVisibility(this, viewPager.getCurrentItem());
+
+        // Skip finishes the same way as the last Next tap. It is offered on every page but the
+        // last, where updateSkipVisibility hides it.
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,9 +90,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Runs on swipes as well as Next taps, so the label stays correct either way; the
-                // index of the final page is count minus one.
-                if (position == getPagerAdapter(WelcomeActivity.this).getCount() - 1) {
+                // Runs on swipes as well as Next taps, so the label and Skip stay correct either
+                // way.
+                updateSkipVisibility(WelcomeActivity.this, position);
+                if (isLastPage(WelcomeActivity.this, position)) {
                     getNextButton(WelcomeActivity.this).setText(StringResources.get_started);
                 } else {
                     getNextButton(WelcomeActivity.this).setText(StringResources.next);
@@ -115,4 +121,27 @@
     public static Button getNextButton(WelcomeActivity welcomeActivity) {
         return welcomeActivity.nextButton;
     }
+
+    public static TextView getSkipText(WelcomeActivity welcomeActivity) {
+        return welcomeActivity.skipText;
+    }
+
+    /**
+     * Tells whether the given page is the final slide, whose index is count minus one.
+     */
+    public static boolean isLastPage(WelcomeActivity welcomeActivity, int position) {
+        return position == getPagerAdapter(welcomeActivity).getCount() - 1;
+    }
+
+    /**
+     * Offers Skip only while later slides remain. It turns invisible rather than gone, so that the
+     * space it takes stays reserved and nothing around it moves.
+     */
+    public static void updateSkipVisibility(WelcomeActivity welcomeActivity, int position) {
+        if (isLastPage(welcomeActivity, position)) {
+            getSkipText(welcomeActivity).setVisibility(View.INVISIBLE);
+        } else {
+            getSkipText(welcomeActivity).setVisibility(View.VISIBLE);
+        }
+    }
 }
